NativeAdManager requests a native ad as soon as it is constructed, but the ad that arrives is thrown away, so no screen can ever show it. Please keep the most recently loaded ad and let a screen take it for display. A screen that opens before the ad has arrived should be able to learn when one is ready. An ad that has waited more than an hour must not be handed out; it should be released and a new one requested. Each successful load should also give the next request its full set of retries again.

The gap is in the success path. The loader is given an OnNativeAdLoadedListener whose body is empty, so a NativeAd that arrives is neither stored, passed on nor destroyed. The manager therefore spends a request and gets nothing usable from it. The failure path, by contrast, already has a retry policy.

The same empty listener causes a second problem that only matters once ads are used. loadCount goes up on every call to loadAds, and a retry is scheduled only while loadCount is at most maxRetries, which is 3. As a success does nothing, it does not reset either loadCount or retryDelay. As long as the manager's single ad goes nowhere, this hardly shows. Once screens take ads and ask for more, the retry budget would be used up by earlier requests, including the successful ones.

I want the manager to hold one ad, because numAds is 1 and each request asks for that many. When a load succeeds, keepAd resets the retry state, destroys any ad that is still held, stores the new one and records the time. Destroying the older ad is safe because it has never been handed to anyone. This case can occur because loadAds is public, so it can be called while an untaken ad is still waiting. Keeping both ads instead would let unused ads pile up without a limit.

Screens get the ad through takeAd, which removes it from loadedAds before returning it. Removing it makes ownership clear: the screen that receives the ad destroys it, and the manager never touches it again. A getter that leaves the ad in place would let two screens bind the same ad, and the next load could destroy it while it is on display. I do not request a replacement automatically after an ad is taken, since that would send requests for ads that may never be shown. A screen that wants another ad can call loadAds, as it can today.

A screen may open before the first load finishes, so takeAd alone would force it to poll. setOnAdReadyListener covers that case: it stores a callback that runs after each successful load, and it also runs the callback at once if an ad is already held. The callback takes no ad as an argument, so that taking the ad remains the only way to gain ownership. Since a manager probably outlives the screens that use it, a retained callback could keep a closed screen in memory. The function therefore accepts null to clear it, and its comment tells screens to do so.

Age needs a rule too, because an ad requested at construction can wait a long time before any screen needs it. The Mobile Ads guidance is to discard native ads that have been held for over an hour without being shown. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because a user can change the wall clock and elapsedRealtime also counts time in deep sleep. An ad taken after 59 minutes is returned. After 61 minutes takeAd destroys it, calls loadAds and returns null. The comparison is strict, so an ad aged exactly 3,600,000 ms is still handed out. If a stale ad is held when a callback is registered, the callback runs, takeAd returns null, and the callback runs again when the replacement arrives. For that reason the callback has to be stored before it is invoked.

The retry reset is easiest to see with values. Suppose the first request fails and the second succeeds. Today loadCount stays at 2 and retryDelay at 2000. A later loadAds raises loadCount to 3, so a failure waits 4000 ms and retries, and a failure of that retry at count 4 ends the series after a single retry. With the reset, the success sets loadCount to 0 and retryDelay to 1000, so the later request runs at count 1 and can retry after 2000, 4000 and 8000 ms. If two requests overlap and one fails just after the other succeeds, that failure sees a count of 0 and may get one extra retry, which is harmless.

The public surface only grows: the constructor and loadAds keep their signatures, and the limit of three retries per series does not change. The shared fields have no locking, so the comments ask for takeAd and setOnAdReadyListener to be called on the main thread, where the ads SDK delivers its callbacks. The comment above the retry condition and the header comment should both mention the reset.

Tests should pin down that takeAd returns a loaded ad once and then null, and that a second load destroys an ad nobody took. They should check ages on both sides of the hour, including that the stale ad is destroyed and one new request is made. They should cover a callback registered both before and after a load, and one cleared with null. Finally, a failure after an earlier success should wait 2000 ms again.

@@ -3,12 +3,15 @@
  * schedules another request after a delay that doubles each time. The loader is built once in init
  * with the failure listener attached, and the first request follows straight after. Every call to
  * loadAds, whether from init, from the retry coroutine or from outside, shares the same loadCount
- * and retryDelay state.
+ * and retryDelay state, which a successful load resets. The newest loaded ad is held until a screen
+ * takes it with takeAd; an ad that has waited for more than an hour is replaced instead of being
+ * handed out.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -31,7 +34,13 @@
 
     private val scope = CoroutineScope(ni.b)
 
-    private var retryDelay = 1000
+    private val initialRetryDelay = 1000
+    private var retryDelay = initialRetryDelay
+
+    // A native ad that has waited for more than an hour should no longer be shown.
+    private val maxAdAge = 60 * 60 * 1000L
+    private var loadedAt = 0L
+    private var onAdReady: (() -> Unit)? = null
 
     private val numAds = 1
     private val maxRetries = 3
@@ -49,15 +58,15 @@
         ag.g(uiScope)
         adLoader = AdLoader.Builder(context, adUnit)
             .forNativeAd(
-                NativeAd.OnNativeAdLoadedListener { }
+                NativeAd.OnNativeAdLoadedListener { ad -> keepAd(ad) }
             )
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.e("NativeAdsManager", "onAdFailedToLoad errorCode=${error.code},loadCount=$loadCount")
-                    // loadCount is raised before each request, so the first load plus up to three
-                    // retries run: failures at counts 1, 2 and 3 schedule a retry, and the failure
-                    // at count 4 does not.
+                    // loadCount is raised before each request and reset when an ad arrives, so a
+                    // series is the first load plus up to three retries: failures at counts 1, 2
+                    // and 3 schedule a retry, and the failure at count 4 does not.
                     if (loadCount<= maxRetries) {
                         // The delay doubles before the wait, so the retries wait 2000, 4000 and
                         // then 8000 ms.
@@ -76,6 +85,44 @@
         loadAds()
     }
 
+    /**
+     * Hands over the held ad, or returns null if there is none. The caller owns the ad from then on
+     * and must destroy it. An ad older than maxAdAge is destroyed here and a new one is requested.
+     * Call this on the main thread.
+     */
+    fun takeAd(): NativeAd? {
+        val ad = loadedAds.removeFirstOrNull() ?: return null
+        if (SystemClock.elapsedRealtime() - loadedAt > maxAdAge) {
+            ad.destroy()
+            loadAds()
+            return null
+        }
+        return ad
+    }
+
+    /**
+     * Runs the listener after every successful load, and at once if an ad is already held. Call this
+     * on the main thread, and pass null when the screen closes so that it is not kept in memory.
+     */
+    fun setOnAdReadyListener(listener: (() -> Unit)?) {
+        onAdReady = listener
+        if (loadedAds.isNotEmpty()) {
+            listener?.invoke()
+        }
+    }
+
+    private fun keepAd(ad: NativeAd) {
+        // The retry series ends here, so the next request gets its full set of retries.
+        loadCount = 0
+        retryDelay = initialRetryDelay
+        // Only the newest ad is held. An older one still in the list was never handed out.
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+        loadedAds.add(ad)
+        loadedAt = SystemClock.elapsedRealtime()
+        onAdReady?.invoke()
+    }
+
     fun loadAds(){
         loadCount++
         adLoader.loadAds(AdRequest.Builder().build(), numAds)
